The three config-based video paths (fullscreen, rewarded and the dialog variant) each write out their own copy of the same adapter. It forwards response, show and skip from the dispatcher to the caller's IVideoCallback, with the same null checks each time. Fullscreen and rewarded also each build the same AdConfigBuilder mapping from the config, just chained differently. Any new video event or config field has to be added in two or three places, and they can quietly drift apart. These paths should share one definition of the forwarding and one of the builder mapping. Callers must see exactly the same behaviour as today.

Today loadFullscreenVideo, loadRewardedVideo and the AdConfig overload of loadVideoWithDialog all follow the same pattern. First they check adConfig.isInvalid() and answer onResponse(false, null). Then each creates an anonymous VideoShowCallback. Every one of those overrides onResponse(boolean, String), onVideoShow(String) and onVideoSkip(), and forwards each to the caller's IAdCallback.IVideoCallback behind an `if (callback != null)` guard. The three bodies match line for line. Only their indentation differs, because the rewarded one hangs off a continuation line.

The builder is duplicated in a subtler way. loadFullscreenVideo creates an AdConfigBuilder with setPosId(getAdCode()) and setPortrait(isVertical()), then chains setCacheable(isAutoCache()) and setForceReload(isAutoBackup()) inside the dispatcher call. loadRewardedVideo sets posId, portrait and cacheable up front and adds setForceReload inside the call. The two produce the same four settings in the same order. Because they are laid out differently, it is easy to miss that they are meant to stay identical. If a maintainer adds a config field to one and forgets the other, fullscreen and rewarded ads start behaving differently for the same AdConfig. Nothing in the code would flag it.

The forwarding has the same risk. If IVideoCallback gains a new event that the dispatcher can deliver through VideoShowCallback, it has to be wired in three anonymous classes. Missing one means that path silently drops the event. loadVideo(AdConfig, ...) picks between the mix, fullscreen and rewarded paths from flags, so a caller would see the event for some configs and not others. That would be hard to trace back.

I want each mapping defined once. A private static method takes the caller's IVideoCallback and returns a VideoShowCallback that forwards the three events with the same null checks. A second private static method takes an AdConfig and returns the AdConfigBuilder with posId, portrait, cacheable and forceReload set in the order both paths use now. Both methods live at the bottom of the class after loadMobadCpuAd. They are static and touch no fields, which keeps the class stateless; today TAG is the only field.

With these in place, the fullscreen body after the validity check shrinks to one call. That call passes adConfig.getActivity(), the shared builder and the shared forwarder to AdDispatcher.loadFullscreen, and the rewarded body becomes the same call against AdDispatcher.loadRewarded. The dialog overload keeps its local videoCallback variable, because both dialogType branches still pass it. It simply gets that variable from the shared forwarder instead of an inline anonymous class. The dialogType branching, the getters passed to each dispatcher overload, and the early invalid returns all stay exactly as they are.

I considered a named inner class for the forwarder. A static factory method does the same job with less ceremony, and the result still has the caller's callback captured at construction, just as each anonymous class did. Making the forwarder a shared instance is not an option. It has to hold a particular caller's callback, so it is created per call, exactly as now.

I also considered folding loadInteractionFullAd into the shared builder. Its mapping is different: it sets a container from getContainer(), never sets orientation, and talks to a ResponseListener rather than a VideoShowCallback. Sharing code there would mean either reordering setter calls or adding a flag to skip portrait, which blurs the point. I leave it alone.

The same goes for loadMixVideo. Its FullScreenAdapter.FullScreenListener reports success only from onAdClose, using the AdCloseInfo's real shown ad code id. It maps onClick to onAdVideoBarClick and collapses onError to onResponse(false, null). That is a different contract, not a copy of the other three. The int-based video loads also target QfqVideoCallback and QfqVideoCallback2, which only take a success flag and, in the second case, a show event. They stay as written.

Evaluation order needs a check. In the old fullscreen code, `adConfig.getActivity()` is read into a local before the builder is created, and the isAutoCache() and isAutoBackup() getters run while the dispatcher call's arguments are evaluated. In the new single call, Java evaluates arguments left to right. getActivity() therefore runs first, then the builder helper with its getters in order, and then the forwarder is created. The rewarded path read getActivity() first as well, so the order is unchanged there too. The builder is still created only after isInvalid() passes, because the early return sits above the call exactly as before.

The return type of the builder chain deserves a note. The file already passes the result of a chain ending in setForceReload straight to AdDispatcher methods, so that chain probably yields an AdConfigBuilder. Returning it from a helper declared as AdConfigBuilder is therefore consistent with existing usage. The VideoShowCallback type is already instantiated anonymously in three places here, so creating it inside a static method compiles the same way. No new imports are needed: AdConfigBuilder, VideoShowCallback, AdConfig and IAdCallback are all already imported. Activity and AdConfigBuilder remain in use elsewhere in the class.

Take a concrete input: a valid AdConfig with ad code "1001", isVertical() true, isAutoCache() false and isAutoBackup() true, sent through loadRewardedVideo with a non-null callback. Under the present lines the builder ends up with posId "1001", portrait true, cacheable false and forceReload true. A dispatcher call of onVideoShow("1001") reaches callback.onVideoShow("1001"), and a later onResponse(true, null) reaches callback.onResponse(true, null). Under the new lines the helper sets the same four values in the same order, and the shared forwarder delivers the same two calls with the same arguments. Sending the same config through loadFullscreenVideo gives the identical builder today and after the change.

A second case is an invalid config passed to loadVideoWithDialog with a null callback. Today it returns at the isInvalid() check without calling anything, because the guard skips onResponse. That is unchanged. With a valid config, dialogType 0 and a null callback, today's anonymous class swallows every event. The shared forwarder does the same, since it keeps the `callback != null` checks around each forward.

Three comments need updating. The one in loadFullscreenVideo describes where posId, orientation, caching and forced reload come from; that description moves onto the builder helper, where the mapping now lives. The Javadoc on loadRewardedVideo says it shares validation and builder mapping with the fullscreen path; I extend it to mention the callback forwarding, which is now literally shared too. The dialog overload's note about one adapter serving both variants stays true but is reworded to say the adapter is the shared forwarder.

A test should pin down that loadFullscreenVideo and loadRewardedVideo hand the dispatcher builders with identical posId, portrait, cacheable and forceReload for the same config. It should check that each of onResponse, onVideoShow and onVideoSkip reaches a non-null callback with its arguments unchanged, and is silently dropped for a null callback. It should confirm that dialogType 1 still selects the preDesc, number and unit overload while 0 selects text1 and text2. Finally, an invalid config should still produce a single onResponse(false, null) without any dispatcher call.

@@ -278,34 +278,12 @@
             return;
         }
 
-        Activity activity = adConfig.getActivity();
-        // Position id comes from the ad code, orientation from isVertical, caching from
-        // isAutoCache and forced reload from isAutoBackup.
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setPosId(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical());
-        AdDispatcher.loadFullscreen(activity, builder
-                .setCacheable(adConfig.isAutoCache())
-                .setForceReload(adConfig.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null) callback.onResponse(success, error);
-            }
-
-            @Override
-            public void onVideoShow(String posIdShow) {
-                if (callback != null) callback.onVideoShow(posIdShow);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        });
-    }
-
-    /**
-     * Same validation and builder mapping as loadFullscreenVideo, but dispatched as a rewarded ad.
+        AdDispatcher.loadFullscreen(adConfig.getActivity(), videoBuilder(adConfig), forwardVideo(callback));
+    }
+
+    /**
+     * Same validation, builder mapping and callback forwarding as loadFullscreenVideo, but
+     * dispatched as a rewarded ad.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
@@ -314,29 +292,7 @@
             return;
         }
 
-        Activity activity = adConfig.getActivity();
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setPosId(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical())
-                .setCacheable(adConfig.isAutoCache());
-        AdDispatcher.loadRewarded(activity, builder.setForceReload(adConfig.isAutoBackup())
-                , new VideoShowCallback() {
-
-                    @Override
-                    public void onResponse(boolean success, String error) {
-                        if (callback != null) callback.onResponse(success, error);
-                    }
-
-                    @Override
-                    public void onVideoShow(String posIdShow) {
-                        if (callback != null) callback.onVideoShow(posIdShow);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) callback.onVideoSkip();
-                    }
-                });
+        AdDispatcher.loadRewarded(adConfig.getActivity(), videoBuilder(adConfig), forwardVideo(callback));
     }
 
     @Override
@@ -346,24 +302,9 @@
             return;
         }
 
-        // One adapter serves both dialog variants, forwarding response, show and skip unchanged.
-        final VideoShowCallback videoCallback = new VideoShowCallback() {
-
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null) callback.onResponse(success, error);
-            }
-
-            @Override
-            public void onVideoShow(String posIdShow) {
-                if (callback != null) callback.onVideoShow(posIdShow);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        // One shared forwarder serves both dialog variants, passing response, show and skip on
+        // unchanged.
+        final VideoShowCallback videoCallback = forwardVideo(callback);
         // Only dialogType 1 uses the preDesc, number and unit dialog; any other value, for example
         // 0, falls back to the text1 and text2 dialog.
         if (adConfig.getDialogType() == 1) {
@@ -507,4 +448,40 @@
         AdDispatcher.loadMobadCpu(activity, container, posId, callback);
     }
 
+    /**
+     * Builder shared by the fullscreen and rewarded paths: position id comes from the ad code,
+     * orientation from isVertical, caching from isAutoCache and forced reload from isAutoBackup.
+     */
+    private static AdConfigBuilder videoBuilder(AdConfig adConfig) {
+        return new AdConfigBuilder()
+                .setPosId(adConfig.getAdCode())
+                .setPortrait(adConfig.isVertical())
+                .setCacheable(adConfig.isAutoCache())
+                .setForceReload(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Forwards response, show and skip from the dispatcher to the caller's video callback
+     * unchanged; a null callback drops every event.
+     */
+    private static VideoShowCallback forwardVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+
+            @Override
+            public void onResponse(boolean success, String error) {
+                if (callback != null) callback.onResponse(success, error);
+            }
+
+            @Override
+            public void onVideoShow(String posIdShow) {
+                if (callback != null) callback.onVideoShow(posIdShow);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
+
 }
